Two of the finding-specific hooks in the SAST finding issue publisher say the same thing in a roundabout way. The reopen check builds two flags that differ only in the autoclosed suffix and then ORs them together. The title merge sets and returns the title on two separate paths. Both should state their real rule directly, with unchanged results, so later changes touch one obvious place.

shouldReopenIssue computes manuallyClosed as "state does not start with open and title does not end with the autoclosed suffix". It computes autoClosed as the same state test with the title test negated, and returns their disjunction. For any title, exactly one of the two title tests holds, so the result is simply "state does not start with open". The method's own comment already admits this. The two flags hide that rule behind a distinction that makes no difference here. A reader has to do the boolean algebra to learn that every closed finding issue is reopened. I want the method to return the state test directly. I also want the comment to state the rule instead of explaining why the code is more complicated than it needs to be.

updateIssueTitle has a similar shape. The branch-merge path builds a new title, stores it on the finding and returns it. The fall-through path reads the existing issue's title, stores it and returns it. The setTitle-and-return pair appears twice. The existing title is also read twice, once for parsing branches and once as the fallback. I can start with the existing title, replace it only when the scanned branch is new, and then store and return it once at the end. Reading existingScmIssue.getTitle() up front makes the ObjectUtils.isNotEmpty(existingScmIssue) guard dead. Today a null existing issue already throws on the fall-through getTitle() call, whatever the branch names are. So hoisting the read throws in exactly the same cases. For a non-null Issue, which is probably a plain model object, isNotEmpty is always true, so dropping it changes nothing.

I considered keeping the two named flags and merely extracting a shared "isClosed" local. That still leaves a title check that never affects the answer, and a future reader might think the suffix matters. Collapsing to the one condition is clearer. The doc comment on updateIssueTitle still holds: the existing title is kept when the branch is listed or there are no branch names, and the finding's title is overwritten in every case.

Take an example with state "closed" and a title ending in " - autoclosed". Today manuallyClosed is false and autoClosed is true, so the result is true. With the direct check the result is also true. With state "open", both flags are false today and the new check is false too. The one observable difference is a closed issue with a null title. Today that throws on endsWith, and afterwards it returns true. An SCM issue without a title is unlikely, and reopening it is what the intent of the method implies. For updateIssueTitle, suppose the existing title lists main and the finding is on dev. Both versions merge into the set of main and dev, build a fresh title, store it and return it. If the finding is on main, both versions store and return the existing title unchanged.

Tests should pin shouldReopenIssue to true for closed issues with and without the suffix, and to false for open ones. For updateIssueTitle they should cover a new branch, an already-listed branch and empty branch names. In every case the returned title should equal the one set on the finding.

@@ -88,19 +88,16 @@
    */
   @Override
   protected String updateIssueTitle(SastIssue lorleRixIssue, Issue existingScmIssue) {
-    String issueTitle;
-    if (ObjectUtils.isNotEmpty(lorleRixIssue.getBranchNames()) && ObjectUtils.isNotEmpty(existingScmIssue)) {
-      List<String> existingIssueBranches = IssueUtils.getSastFindingIssueBranchNames(existingScmIssue.getTitle());
+    String issueTitle = existingScmIssue.getTitle();
+    if (ObjectUtils.isNotEmpty(lorleRixIssue.getBranchNames())) {
+      List<String> existingIssueBranches = IssueUtils.getSastFindingIssueBranchNames(issueTitle);
       String issueBranchName = lorleRixIssue.getBranchNames().stream().findFirst().orElse("");
       if (!existingIssueBranches.contains(issueBranchName)) {
         lorleRixIssue.setBranchNames(Stream.concat(existingIssueBranches.stream(), Stream.of(issueBranchName))
             .collect(Collectors.toSet()));
         issueTitle = lorleRixIssue.createIssueTitle();
-        lorleRixIssue.setTitle(issueTitle);
-        return issueTitle;
       }
     }
-    issueTitle = existingScmIssue.getTitle();
     lorleRixIssue.setTitle(issueTitle);
     return issueTitle;
   }
@@ -119,19 +116,12 @@
   }
 
   /**
-   * The two flags differ only in the autoclosed suffix, so together they reduce to "state does not
-   * start with open". Every matched finding issue that is closed is therefore reopened, whether
-   * the tool or a person closed it.
+   * Every matched finding issue whose state does not start with open is reopened, whether the
+   * tool closed it (title ending in the autoclosed suffix) or a person did.
    */
   @Override
   protected boolean shouldReopenIssue(Issue existingScmIssue) {
-    boolean manuallyClosed = !existingScmIssue.getState().startsWith("open")
-            && !existingScmIssue.getTitle().endsWith(" - autoclosed");
-
-    boolean autoClosed = !existingScmIssue.getState().startsWith("open")
-            && existingScmIssue.getTitle().endsWith(" - autoclosed");
-
-    return autoClosed || manuallyClosed;
+    return !existingScmIssue.getState().startsWith("open");
   }
 
   /**
